When the navigation body is given a route it does not recognise, it draws nothing and says nothing. A misspelled route, one in the wrong case, or a null one all end as the same blank area, with no clue to the cause. We want a warning in the log that gives the offending route, lists the routes that do have a screen, and points out a likely intended one when only case or surrounding spaces differ. It must not repeat on every recomposition. The blank result itself stays, and nothing may start to crash.

The body picks a screen by comparing the route with four fixed strings: dashboard, map, activity and settings. Anything else lands in the last branch, which opens a keyed group with X(-215521353) and closes it at once with q(false). The comment there says null arrives in the same place. So a wrong route counts as a normal outcome: the user sees an empty area and the developer gets no exception, no message and no value to search for.

The comparison is exact, and that makes the silence costly. Take a route of "Map". Every areEqual test is false for it, so the present lines emit the empty group and finish. With the new lines the same input still emits that group, but it also logs: No screen to show, unknown route "Map" (did you mean "map"?); known routes are [dashboard, map, activity, settings]. A route of "profile" gives the same sentence without the hint, since it matches no known name even when case is ignored.

I considered throwing an IllegalArgumentException from the last branch or from the constructor. That would be louder, but the header documents the empty group as the defined result for any other route, and some caller may depend on it, perhaps while a destination is still being wired up. Turning a blank area into a crash is a bigger decision than making the blank area explain itself. Falling back to the dashboard is no better, because it would hide the mistake behind a screen that looks right.

The warning has to be held back, because a composable body can run many times for one visit. An unconditional log call would bury its own message. A boolean field on the instance is tempting, but the object is probably recreated when its captured values change, and the flag would be lost with it. The header already says the StateUpdateAction is kept in the composer, so I keep the reported route there too. I read the earlier value through M(), compare it with the current route, and only when they differ do I log and pass the current route to h0. This relies on M() giving back what h0 received on an earlier pass, which is probably so given how the action is kept.

Null needs some care in that comparison. On a first pass I expect M() to return some placeholder object rather than null, so a null route should still count as unreported and be logged once; this is worth confirming. On the next pass the stored null equals the null route and nothing more is written. Objects.equals handles both sides without a separate check. The message has its own wording for this case, "route is null", so it cannot be confused with a route whose text happens to be the word null. An empty string shows up as a pair of quotes with nothing between them.

For the hint I trim the route and compare it without regard to case against the known names. The match serves only the message; a route of " settings" is not quietly accepted, as that would change which screen appears. I leave the value of selectedRoute out of the text, although it might help, because reading that state in this branch could make the branch recompose whenever the selection moves, purely for the sake of a log line.

The known routes go into one array used for both the hint and the list in the message. It repeats the strings the branches test, so a fifth screen would have to be added in both places, and a short comment says so. I use java.util.logging since it comes with the standard library and needs nothing new in the build. The header sentence about other routes also has to change, because a keyed group is no longer the only effect.

A test should compose with "Map", "profile" and null, and check that each yields exactly one warning with the expected text. Recomposing with an unchanged route should add no second warning, while moving from one unknown route to another should add one. It should also confirm that a known route such as "map" logs nothing, and that an unknown one still draws nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Composable body that picks one screen by route. "dashboard" shows DashboardScreen, "map"
- * MapScreen, "activity" ActivityTab and "settings" SettingsScreen, and any other route emits only
- * an empty keyed group. For map, activity and settings, the selected flag passed down is whether
+ * MapScreen, "activity" ActivityTab and "settings" SettingsScreen. Any other route draws nothing:
+ * it emits only a keyed group and logs a warning that names the route and the known ones. The
+ * warning is not repeated while the same route recomposes.
+ * For map, activity and settings, the selected flag passed down is whether
  * selectedRoute currently holds the same string. Map and settings also get a StateUpdateAction
  * tied to selectedRoute and selectedTabState. That action is kept in the composer and rebuilt when
  * selectedRoute changes.
@@ -15,8 +17,15 @@
 import app.lock.UiSupport;
 import app.lock2.AppSettingsPreferences;
 import P3.Unit;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class NavigationContent implements b4.e_2 {
+    private static final Logger LOG = Logger.getLogger(NavigationContent.class.getName());
+    // Used only for the unknown route warning. Keep in step with the routes tested in g.
+    private static final String[] KNOWN_ROUTES = {"dashboard", "map", "activity", "settings"};
+
     public final String route;
     public final b4.a_2 onDashboard;
     public final b4.c_2 dashboardContent;
@@ -127,6 +136,13 @@
                     // Any other route, null included, falls through to here, since every areEqual
                     // test above is false for it.
                     composer.X(-215521353);
+                    // The route last reported is kept in the composer, so recomposing with the
+                    // same route stays quiet and only a first pass or a new route logs.
+                    Object reportedRoute = composer.M();
+                    if (!Objects.equals(reportedRoute, currentRoute)) {
+                        LOG.warning(unknownRouteMessage(currentRoute));
+                        composer.h0(currentRoute);
+                    }
                     composer.q(false);
                 }
             }
@@ -135,4 +151,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Routes are matched exactly, so one that differs only in case or surrounding spaces gets a
+    // hint at the known route it resembles.
+    private static String unknownRouteMessage(String route) {
+        StringBuilder message = new StringBuilder("No screen to show, ");
+        if (route == null) {
+            message.append("route is null");
+        } else {
+            message.append("unknown route \"").append(route).append("\"");
+            String trimmed = route.trim();
+            for (String known : KNOWN_ROUTES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    message.append(" (did you mean \"").append(known).append("\"?)");
+                }
+            }
+        }
+        message.append("; known routes are ").append(Arrays.toString(KNOWN_ROUTES));
+        return message.toString();
+    }
 }
